The brake skid sound takes `BoatHudSound.brakeIntensity` and the drift slider gain exactly as they arrive. The intensity is only documented as 0..1. A value past 1, below 0 or NaN produces a skid pitched far outside its normal band, a negative volume, or NaN for both. A negative or NaN gain does the same to the volume.

Separately, the first frame plays at a fixed level that ignores the slider, so a slider at 0% still gives a brief burst of sound.

The sound should stay within its intended volume and pitch range whatever these inputs are, and it should respect the slider from the start.

Each tick, the sound reads `BoatHudSound.brakeIntensity` into `b`. It then sets volume to `(0.22f + b * 0.50f) * Common.cfg().driftGain()` and pitch to `0.72f + b * 0.22f`. The only thing keeping `b` in range is the trailing comment `// 0..1`. That value is a static field written somewhere else, probably from a computation over the boat's motion. Nothing in this class would catch a rounding overshoot, a sign slip or a division that yields NaN. The slider gain is used raw in the same way.

The formulas show how bad it gets. With `b = 1.6`, volume becomes 1.02 × gain and pitch becomes 1.072, which is a squeal well above the 0.94 the curve is designed to top out at. With `b = -0.6`, volume is -0.08 × gain and pitch drops to 0.588. If `b` is NaN, both fields become NaN, and what the sound engine does with that is undefined from this class's point of view. A negative or NaN `driftGain()` turns any intensity in 0..1 into a negative or NaN volume.

The constructor has a related gap. It sets `this.volume = 0.40f` without the gain. The instance is handed to the sound engine right away and only gets its first `tick()` afterwards. So with the drift slider at 0%, the skid can be audible for a frame before the tick multiplies it down to zero.

My plan is to sanitise both inputs at the point where this class consumes them. I will add two small private static helpers:
- `clampIntensity` maps NaN to 0 and otherwise limits the value to 0..1.
- `sanitizedGain` maps NaN or negative gain to 0 and otherwise passes it through.

`tick()` will use both, and the constructor will scale its starting 0.40 by the sanitised gain. I am not changing the starting pitch of 0.78. It already lies inside 0.72..0.94, and nothing about it depends on input.

I considered fixing this where `brakeIntensity` is produced. That is outside this class, though, and the sound is the consumer that actually breaks on bad values. Clamping here also covers any future writer of the field.

I also considered marking the instance dead when the gain is zero. I am deliberately not doing that. `BoatHudSound` holds the instance, creates it with `new BrakeSoundInstance(mc.player)` and ends it with `kill()`. It probably assumes the sound stays alive while the brake is active. A self-stopping instance could make it spin up a fresh one every tick. A silent, looping instance is the safer behaviour.

I am not putting an upper bound on the gain. The slider presumably has its own maximum, and the existing comment treats 100% as 1. Clamping a legitimate boost would change audible behaviour that users may rely on.

With the change, the examples become:
- `b = 1.6` gives volume 0.72 × gain and pitch 0.94, the top of the curve.
- `b = -0.6` gives volume 0.22 × gain and pitch 0.72, the idle skid.
- NaN intensity behaves like 0.
- A gain of -0.5 gives volume 0.

In-range input is untouched. The worked example in the comment (intensity 0.5 at 100% slider gives volume 0.47 and pitch 0.83) still holds, because clamping 0.5 is a no-op.

I will update the class header so it no longer implies the inputs are used raw, and replace the bare `// 0..1` with a note on why the clamp exists.

Tests should pin down several things:
- Intensities of -1, 0, 0.5, 1, 2 and NaN each produce pitch within 0.72..0.94 and non-negative volume.
- A gain of 0 gives volume 0 both right after construction and after a tick.
- A negative gain also gives volume 0.
- In-range intensities still produce exactly the values the current formula gives.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping skid sound while the ridden boat brakes, retuning volume and pitch each tick
- * from BoatHudSound's brakeActive and brakeIntensity. It marks itself dead once the player is
+ * from BoatHudSound's brakeActive and brakeIntensity. Intensity is clamped to 0..1 (NaN counts as 0)
+ * and a negative or NaN drift gain counts as silence, so volume and pitch stay in their intended
+ * range whatever the inputs hold. It marks itself dead once the player is
  * removed, leaves the boat, or the brake flag drops, and kill() ends it early; dead never resets,
  * so a new instance is needed to play again.
  */
@@ -34,7 +36,9 @@
         // listener.
         this.attenuation = SoundInstance.Attenuation.NONE;
 
-        this.volume = 0.40f;
+        // Scaled by the drift slider like the per-tick volume, so a slider at 0% is silent from the
+        // first frame rather than only after the first tick.
+        this.volume = 0.40f * sanitizedGain();
         this.pitch = 0.78f;
 
         Vec3 p = player.position();
@@ -47,10 +51,12 @@
         Entity vehicle = player.getVehicle();
         if (!(vehicle instanceof AbstractBoat) || !BoatHudSound.brakeActive) { dead = true; return; }
 
-        float b = BoatHudSound.brakeIntensity;   // 0..1
+        // brakeIntensity should be 0..1, but an overshoot, a negative value or NaN would push the
+        // volume below zero or the pitch outside 0.72..0.94, so clamp it here.
+        float b = clampIntensity(BoatHudSound.brakeIntensity);
         // At intensity 0.5 with the drift slider at 100%, volume is (0.22 + 0.25) × 1 = 0.47 and
         // pitch 0.72 + 0.11 = 0.83.
-        this.volume = (0.22f + b * 0.50f) * Common.cfg().driftGain();
+        this.volume = (0.22f + b * 0.50f) * sanitizedGain();
         this.pitch = 0.72f + b * 0.22f;
 
         Vec3 p = vehicle.position();
@@ -59,6 +65,19 @@
 
     public void kill() { this.dead = true; }
 
+    // NaN counts as no braking; anything else is held to 0..1.
+    private static float clampIntensity(float b) {
+        if (Float.isNaN(b)) return 0f;
+        return Math.max(0f, Math.min(1f, b));
+    }
+
+    // A negative or NaN gain would give a negative or NaN volume; treat it as silence instead.
+    private static float sanitizedGain() {
+        float g = Common.cfg().driftGain();
+        if (Float.isNaN(g) || g < 0f) return 0f;
+        return g;
+    }
+
     @Override
     public boolean isStopped() { return dead; }
 }
